An open comments screen does not hold on to its own state. If another comments screen is launched for an item on a different page, the first one starts using that other page: opening a comment's replies sends the wrong page along, and the wrong page is saved and comes back after recreation. Also, when a comment has been added and the screen is then recreated, for example by rotation, the caller no longer gets result 1. Each comments screen should keep the page it was launched with and still report an added comment after recreation. Launching code must keep working unchanged.

The activity receives three values through static fields, but it treats them unequally. The comment id and the user id are copied into instance fields on a first launch, while pageFanscupId is never copied. Whatever needs the page later reads the static directly: onCommentClick, the assignment to the fragment in onCreate, and onSaveInstanceState. A static belongs to whichever launch wrote it last, so an instance that stays open can find a page there that was never meant for it.

The feed adapter writes all three statics each time it opens a comments screen, so a second launch is enough to change the value under the first. Whether a second screen can really sit on top of the first depends on navigation elsewhere, but with an ordinary back stack it probably can. Nothing in this class prevents it, and the result is a mismatched pair: the comment id of one item with the page of another.

Take a screen A launched with comment id "801", user id "1001" and page "1". Then another comments screen is launched with page "2", and the user returns to A and taps a comment. Under the present lines SubCommentsActivity gets itemIdParameter "801" together with pageFanscupIdParameter "2". With the page held by the instance it gets "801" and "1", which is what A was opened for.

Saving makes the mistake permanent. A is normally asked to save its state when it goes to the background, and by then the launch has already written "2" to the static. So A's bundle holds commentId "801" and pageFanscupId "2", and a recreated A hands that "2" to its fragment. The fragment probably passes that value on to the get and insert calls, so the damage may reach further than the replies screen.

Restoring has a flaw in the other direction. The branch for saved state assigns the restored page to the static, so one instance being recreated changes what every other open instance would read next. Once each instance has its own copy, there is no reason for the restore to touch the shared field at all.

The lost result is the same kind of fault: a fact about this one screen is kept where it does not survive. onInsertComment only calls setResult(1), and that result lives in the activity object. A recreated activity starts with the platform default, RESULT_CANCELED, which is 0. If the user adds a comment, rotates and presses back, the caller sees 0 today. It should see 1, because the comment was added.

For the page I add an instance field, itemPageFanscupId, next to commentId and userId. It cannot be called pageFanscupId because the public static already has that name, and callers assign that static, so the static has to stay as it is. Resetting the static to this instance's page whenever it comes back to the front would be an alternative, but it would still need an instance copy as its source and would leave the restore overwriting shared state. Reading an own field is simpler and does not depend on lifecycle order.

For the result I keep a boolean, commentInserted, set in onInsertComment alongside the existing setResult(1) and written to the saved state. On restore, the result is set again only if the flag is true, so a screen where nothing was added keeps the default result. Two recreations in a row work as well, because the restored flag is saved again the next time.

I also want it to be plain that the statics are read once and in one place. So the first-launch branch becomes readParameters, which copies all three values and reports whether the two ids are usable, and the other branch becomes restoreState, which sits next to onSaveInstanceState so that the keys can be compared at a glance. The check on the ids keeps its meaning: null, the text "null" or an empty string for either one still finishes the activity before a fragment is added. The page is still not checked, so a launch without one behaves as it does now.

The existing bundle keys keep their names, and the only new one is "commentInserted". State saved before that key existed reads as false through getBoolean, which simply means no result is restored, as today. Callers still set the same three statics before starting the activity and need no adjustment. The one visible difference for other code is that a restore no longer writes the static pageFanscupId. I expect nobody reads it as an output, since the callers I know of only assign it, but a quick search for readers is still worthwhile.

The fragment needs care too, since it may be retained over a rotation. onCreate assigns the page to it whether it is new or retained, so with the present lines even a retained fragment that held the right page would have it replaced by the wrong one. Assigning itemPageFanscupId at the same point corrects both cases, and the order of that code can stay as it is.

A test should launch with "801", "1001" and "1", change the static to "2", trigger onCommentClick and expect SubCommentsActivity.pageFanscupIdParameter to be "1". A second should save the state after the same change, recreate from the bundle, and expect the fragment's page to be "1" while the static still holds "2". A third should call onInsertComment, save and recreate, and expect result code 1, with a counterpart that inserts nothing and expects 0. It is also worth pinning that an empty or "null" id still finishes the activity, since that condition is now expressed the other way round.

@@ -32,10 +32,26 @@
 	public static String commentParameter;
 	private Typeface font;
 	
+	/**
+	 * Read only on a first launch, like the other parameters. Every launch of this activity
+	 * overwrites it, so an activity that is already open works with itemPageFanscupId instead.
+	 */
 	public static String pageFanscupId;
 	
 	private String commentId = null;
 	private String userId = null;
+	
+	/**
+	 * The page of the item whose comments this activity shows. It stays with the instance,
+	 * whatever later launches put into the static field.
+	 */
+	private String itemPageFanscupId = null;
+	
+	/**
+	 * Whether a comment was inserted here. A recreated activity starts without a result, so this
+	 * goes through saved state to set the result again.
+	 */
+	private boolean commentInserted = false;
 	
 	private CommentsFragment commentsFragment;
 
@@ -52,7 +68,9 @@
 	
 	@Override
 	public void onInsertComment() {
-		// Result 1 lets the launching activity know that a comment was added.
+		// Result 1 lets the launching activity know that a comment was added. The flag keeps
+		// that fact for saved state, because the result itself is lost with this instance.
+		commentInserted = true;
 		setResult(1);
 	}
 
@@ -61,7 +79,8 @@
 		// Opens the replies of the comment, in the profile mode of SubCommentsActivity.
 		SubCommentsActivity.modeParameter = 4;
 		SubCommentsActivity.itemIdParameter = commentId;
-		SubCommentsActivity.pageFanscupIdParameter = pageFanscupId;
+		// The static pageFanscupId may belong to a later launch by now.
+		SubCommentsActivity.pageFanscupIdParameter = itemPageFanscupId;
 		SubCommentsActivity.commentParameter = commentItem;
 		startActivityForResult(new Intent(this, SubCommentsActivity.class), 1);
 	}
@@ -81,21 +100,13 @@
 			font = Typeface.createFromAsset(this.getAssets(), "fonts/fansicon.ttf");
 		}
 
-		if(savedInstanceState == null) {
-			commentId = commentParameter;
-			userId = userIdParameter;
-			// A missing, empty or "null" comment id or user id ends the activity before any
-			// fragment is added.
-			if(commentId == null || commentId.equals("null") || commentId.length() == 0 || userId == null || userId.equals("null") || userId.length() == 0) {
-				finish();
-				return;
-			}
-		} else {
-			commentId = savedInstanceState.getString("commentId");
-			userId = savedInstanceState.getString("userId");
-			// Restoring this writes back into the shared static field, which the fragment then
-			// reads below.
-			pageFanscupId = savedInstanceState.getString("pageFanscupId");
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if(!readParameters()) {
+			// Without a usable comment id and user id the activity ends before any fragment is
+			// added.
+			finish();
+			return;
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -105,7 +116,7 @@
 		commentsFragment = retained != null ? retained : new CommentsFragment();
 		// The comment id is used as the fragment's item id.
 		commentsFragment.itemId = commentId;
-		commentsFragment.pageFanscupId = pageFanscupId;
+		commentsFragment.pageFanscupId = itemPageFanscupId;
 		if(retained == null) fragmentTransaction.add(R.id.container, commentsFragment);
 		commentsFragment.setRetainInstance(true);
 		fragmentTransaction.commit();
@@ -116,6 +127,33 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("commentId", commentId);
 		outState.putString("userId", userId);
-		outState.putString("pageFanscupId", pageFanscupId);
+		outState.putString("pageFanscupId", itemPageFanscupId);
+		outState.putBoolean("commentInserted", commentInserted);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. The static fields are left alone, since they
+	 * may already hold the values of another launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		commentId = savedInstanceState.getString("commentId");
+		userId = savedInstanceState.getString("userId");
+		itemPageFanscupId = savedInstanceState.getString("pageFanscupId");
+		commentInserted = savedInstanceState.getBoolean("commentInserted");
+		if(commentInserted) {
+			setResult(1);
+		}
+	}
+	
+	/**
+	 * Copies the launch parameters into this instance. Nothing else here reads the static fields.
+	 *
+	 * @return false if the comment id or the user id is missing, empty or "null"
+	 */
+	private boolean readParameters() {
+		commentId = commentParameter;
+		userId = userIdParameter;
+		itemPageFanscupId = pageFanscupId;
+		return commentId != null && !commentId.equals("null") && commentId.length() != 0 && userId != null && !userId.equals("null") && userId.length() != 0;
 	}
 }
